The screen's QR rendering thread keeps a strong hold on the activity until rendering finishes. While that thread runs, the handler's weak reference can never clear, so a closed screen stays in memory. The worker should keep only what it needs to render the image.

Each onResume starts an anonymous Thread created inside an instance method. That thread captures CouponDetailActivity.this. It uses that reference to read mCouponStr, to call MeasureTools.dp2px twice and to write the result into mBitmap. MyHandler is written to hold the activity only weakly, and its handleMessage returns early when refs.get() is null. That design assumes nothing else keeps the activity alive. The worker thread does. If the user presses back or rotates while createQRImage is still running, the destroyed activity stays reachable through the thread. The weak reference still resolves when MSG_SET_BITMAP arrives, and the image is set on a dead screen. The null check in the handler never gets a chance to work.

I could drop the weak reference idea and cancel work in onDestroy instead. That fights the pattern the class already uses, though. The smaller fix is to make the worker independent of the activity. On the main thread I take a copy of mCouponStr and compute the pixel size once. I pass these, together with mHandler, to a static method whose anonymous Thread has no outer instance. The rendered bitmap then travels in msg.obj through obtainMessage(MSG_SET_BITMAP, bitmap) rather than through the shared field. The handler stores it into mBitmap and sets the image, all on the main thread. So mBitmap no longer needs volatile, and its comment and the class header comment that say the worker writes mBitmap must be corrected.

Take a density of 1.5. Before, 200dp is computed twice as 300, the thread renders a 300 by 300 bitmap, and the activity stays pinned until then. After, the size is computed once as 300, and the same 300 by 300 bitmap is rendered. The only references held meanwhile are the handler, the string and the int. Because the width and height were already identical expressions, the square output does not change. An empty coupon id still never reaches rendering, because onResume is skipped after finish() in onCreate.

A test should check that after the activity is destroyed mid-render, no strong path from the worker reaches it. It should also check that a normal resume still shows the QR image through msg.obj.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon id, passed in the EXTRA_MEAL_COUPON extra, as text and as a QR image. A
  * right-hand action-bar button clears the stored coupon and closes the screen. Each onResume
- * starts a worker thread that renders a square QR bitmap into mBitmap and then posts
- * MSG_SET_BITMAP. MyHandler receives that message on the main thread and sets the image. It holds
+ * starts a worker thread that renders a square QR bitmap and posts it with MSG_SET_BITMAP. The
+ * worker holds no reference to the activity. MyHandler receives that message on the main thread,
+ * stores the bitmap in mBitmap and sets the image. It holds
  * the activity only weakly and drops the message if the activity is gone.
  */
 package com.renratro.easy_car.driver.activity;
@@ -100,24 +101,31 @@
 	
 	
 	/**
-	 * Volatile so the main thread sees the bitmap written by the worker thread.
+	 * The last bitmap delivered by the worker thread. Only read and written on the main thread.
 	 */
-	private volatile Bitmap mBitmap;
+	private Bitmap mBitmap;
 
 	private void startCreateQrImageThread() {
+		// This runs on every resume, so returning to the screen renders the image again.
+		// The 200dp side is truncated to whole pixels by the int cast.
+		int size = (int) MeasureTools.dp2px(CouponDetailActivity.this, 200);
+		startCreateQrImageThread(mHandler, mCouponStr, size);
+	}
+
+	/**
+	 * Static so the worker thread keeps no reference to the activity, which keeps the weak
+	 * reference in MyHandler meaningful while rendering runs.
+	 */
+	private static void startCreateQrImageThread(final Handler handler, final String couponStr,
+			final int size) {
 
 		new Thread() {
 
 			@Override
 			public void run() {
-				// This runs on every resume, so returning to the screen renders the image again.
-				// Each 200dp side is truncated to whole pixels by the int cast.
-				mBitmap = QRCreateTools.createQRImage(mCouponStr,
-						(int) MeasureTools.dp2px(CouponDetailActivity.this, 200),
-						(int) MeasureTools.dp2px(CouponDetailActivity.this, 200));
-				// The message only signals readiness. The bitmap itself is passed through the
-				// mBitmap field.
-				mHandler.sendEmptyMessage(MSG_SET_BITMAP);
+				Bitmap bitmap = QRCreateTools.createQRImage(couponStr, size, size);
+				// The bitmap travels in the message itself.
+				handler.obtainMessage(MSG_SET_BITMAP, bitmap).sendToTarget();
 			}
 			
 		}.start();
@@ -152,6 +160,7 @@
 				aty.showUi();
 				break;
 			case MSG_SET_BITMAP:
+				aty.mBitmap = (Bitmap) msg.obj;
 				aty.mImageView.setImageBitmap(aty.mBitmap);
 				break;
 			}
